The registration screen leaves no trace in the log. When a user cannot register or never gets an SMS code, nothing records which input check stopped them, whether a request was actually sent, or what the 60-second resend countdown did. The countdown subscription also has no error handler, so a failure inside it would be reported as an unhandled error and would leave the resend button stuck in its counting state. I want each step of the register and SMS flow, including rejections, to show up in logcat without exposing the phone number, password or code. A countdown failure should be logged, and the button should return to its normal state.

The view model validates input in `register()` and `getSmsCode()`. Each check either returns early after a toast or falls through to a model call. The toast is the only signal. It is gone after a moment and never reaches logcat, so from a device log you cannot tell whether the user stopped at the phone check, the password rule, the confirm-password comparison or the agreement flag. You also cannot tell whether `mUserModel.register` or `mSmsModel.sendSmsCode` was reached at all.

The countdown in `setCountDown()` has two diagnostic gaps. First, it ends in a bare `.subscribe()`. In RxJava 2 that means an error in the chain goes to the global error handler as an unhandled error. `doOnComplete` never runs in that case, so `uc.countDownObservable` stays true and the activity keeps the button disabled. Second, `mDisposable` is overwritten on every call. If a previous countdown is still running, the reference to it is lost, and `onDestroy` can only stop the newest one. The activity probably prevents a second start by disabling the button, but nothing records it if that assumption ever breaks.

I will use `android.util.Log` with a single `TAG` constant rather than anything from the mvvmhabit utilities. The platform class is guaranteed to exist here and needs only one import. Each rejection in `register()` and `getSmsCode()` gets a `Log.d` line just before its toast, naming the check that failed. No user values are logged. The phone number, password and SMS code stay out of the log entirely, and only the reason is written. When all checks pass, I log once just before `showDialog()` and once before `sendSmsCode`, so a missing network call can be told apart from a rejected input.

For the countdown, I will log the start and the completion. I will also log a warning when `setCountDown` finds an earlier subscription that is not yet disposed. I am deliberately not disposing that older subscription. Disposing it would change timer behaviour, and the task is to make the situation visible, not to redesign it. The bare `subscribe()` becomes `subscribe(onNext, onError)`. The onNext consumer is empty because `doOnNext` already updates the label. The error consumer logs the throwable with `Log.e` and then does what `doOnComplete` would have done: it clears `uc.countDownObservable` and sets `getSmsCode` to "重发验证码". This is the one visible behaviour change. It only happens on the error path, which today is an unhandled error that leaves the button disabled. Because of `observeOn(AndroidSchedulers.mainThread())`, the error arrives on the main thread, so setting the observable fields there is as safe as it is in `doOnComplete`.

`registerSuccess` gets an info line before it closes the login page and jumps onward, so the end of a successful flow is visible. In `onDestroy`, I log only when the subscription is still active at the moment it is disposed. That separates "screen closed mid-countdown" from "screen closed after the timer ended" without adding noise in the common case. `sendSmsCodeSuccess` needs nothing of its own because `setCountDown` now logs its start.

Here are two examples. With phone "13800000000", an empty code and any passwords, the current code shows the toast "请输入短信验证码" and leaves nothing in the log. With the change, the same toast appears and logcat also shows "register: rejected, sms code empty". With a valid phone, the SMS path today silently calls `sendSmsCode`. Afterwards, it logs "getSmsCode: phone check passed, requesting code" and, on success, "setCountDown: starting 60s countdown", followed about sixty seconds later by "setCountDown: countdown finished".

A test should check three things. The toast texts and their order are unchanged, so the first failing check still wins and later checks are not evaluated. No log line contains the entered phone, password or code. An error injected into the countdown leaves `uc.countDownObservable` false and the label at "重发验证码" instead of crashing. The normal completion path must still end with the same flag value and label as before.

Nothing outside this class has to change. The public fields and commands that the generated binding reads, such as `phone`, `getSmsCode` and the click commands, keep their names and types. The new constant is private, and the inner `UIChangeObservable` is untouched.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synetor.mylibrary.utils.RegExUtils;
 import com.synetor.patriarch31.R;
@@ -69,6 +70,8 @@
      */
     private Disposable mDisposable;
 
+    private static final String TAG = "RegisterViewModel";
+
     public RegisterViewModel(@NonNull Application application) {
         super(application);
         uc = new UIChangeObservable();
@@ -127,42 +130,52 @@
         // example, a valid phone with an empty code stops at the SMS code check, and the passwords
         // are never examined.
         if (TextUtils.isEmpty(phone.get())) {
+            Log.d(TAG, "register: rejected, phone empty");
             ToastUtils.showShort("请输入手机号");
             return;
         }
         if (!RegExUtils.isPhone(phone.get())) {
+            Log.d(TAG, "register: rejected, phone format invalid");
             ToastUtils.showShort("请填写正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(smsCode.get())) {
+            Log.d(TAG, "register: rejected, sms code empty");
             ToastUtils.showShort("请输入短信验证码");
             return;
         }
         if (TextUtils.isEmpty(password.get())) {
+            Log.d(TAG, "register: rejected, password empty");
             ToastUtils.showShort("请输入登录密码");
             return;
         }
         if (!RegExUtils.passwordVerify(password.get())) {
+            Log.d(TAG, "register: rejected, password format invalid");
             ToastUtils.showShort("请输入字母、数字混合的6-20位密码");
             return;
         }
         if (TextUtils.isEmpty(rePassword.get())) {
+            Log.d(TAG, "register: rejected, confirm password empty");
             ToastUtils.showShort("请输入确认密码");
             return;
         }
         // password is known non-empty here from the earlier check, so calling equals on it is
         // safe.
         if (!password.get().equals(rePassword.get())) {
+            Log.d(TAG, "register: rejected, passwords differ");
             ToastUtils.showShort("两次密码不一致");
             return;
         }
         // Checked last as well, even though the activity also disables the button while the flag
         // is false.
         if (!uc.agreementObservable.get()) {
+            Log.d(TAG, "register: rejected, agreement not accepted");
             ToastUtils.showShort("请查看并同意用户协议");
             return;
         }
         // The dialog is shown only after every check has passed, just before the network call.
+        // Only the outcome is logged; phone, password and code never go to the log.
+        Log.d(TAG, "register: input checks passed, sending request");
         showDialog();
         mUserModel.register(phone.get(), password.get(), smsCode.get(), "101", this);
     }
@@ -172,15 +185,18 @@
      */
     private void getSmsCode() {
         if (TextUtils.isEmpty(phone.get())) {
+            Log.d(TAG, "getSmsCode: rejected, phone empty");
             ToastUtils.showShort("请输入手机号！");
             return;
         }
         if (!RegExUtils.isPhone(phone.get())) {
+            Log.d(TAG, "getSmsCode: rejected, phone format invalid");
             ToastUtils.showShort("请填写正确的手机号！");
             return;
         }
         // The countdown starts only from the success callback, so a failed send leaves the button
         // enabled.
+        Log.d(TAG, "getSmsCode: phone check passed, requesting code");
         mSmsModel.sendSmsCode(phone.get(), "101", this);
     }
 
@@ -188,6 +204,11 @@
      * 设置验证码倒计时
      */
     public void setCountDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            // The new subscription replaces the reference, so onDestroy can no longer stop the old one.
+            Log.w(TAG, "setCountDown: previous countdown still running, it will not be disposed in onDestroy");
+        }
+        Log.d(TAG, "setCountDown: starting 60s countdown");
         //通知界面按钮正在倒计时
         uc.countDownObservable.set(true);
         //倒计时60秒，结束后停止
@@ -207,13 +228,28 @@
                         // Clearing the flag makes the activity re-enable and recolour the button.
                         uc.countDownObservable.set(false);
                         getSmsCode.set("重发验证码");
+                        Log.d(TAG, "setCountDown: countdown finished");
                     }
                 })
-                .subscribe();
+                // Ticks are handled in doOnNext; the error consumer reports failures and restores
+                // the button instead of leaving it disabled.
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "setCountDown: countdown failed", throwable);
+                        uc.countDownObservable.set(false);
+                        getSmsCode.set("重发验证码");
+                    }
+                });
     }
 
     @Override
     public void registerSuccess() {
+        Log.i(TAG, "registerSuccess: closing login page and opening student binding");
         ToastUtils.showShort(R.mipmap.ic_toast_success,"注册成功");
         // 关闭还未关闭的页面
         AppManager.getAppManager().finishActivity(LoginActivity.class);
@@ -230,6 +266,9 @@
         super.onDestroy();
         //关闭定时器
         if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: stopping countdown that is still running");
+            }
             mDisposable.dispose();
         }
     }
